The simulator can imitate failed or corrected addresses, cities and postal codes, but it has no way to imitate trouble with a person's name. Every name counts as good, and the name warning component answers "F" for any ordinary input, so code that reacts to bad or doubtful names cannot be exercised against it. After a parse, a person name containing BADNAME should be reported as not good, and so should its group. One containing WARNNAME should raise the name warning. Clearing the input should forget both, and all other input should give today's results.

The description of parse says that certain address, city and postal code values set the status flags, and names are absent from that list. The flag for a good name, m_isGoodName, exists and is even read when the group flag is worked out, but no name value moves it to ASSIGNED_FALSE. That part of the condition is in place with nothing feeding it.

The name warning is in a worse state, because it has no flag at all. Component 450 returns NAME_WARNING_TEST when the address equals STATUS_COMP_ID and "F" in every other case. A consumer that branches on a name warning can therefore see the test name or "F", but never the "T" that it would have to handle. The comment on components 449 to 452 says as much: they do not depend on parse.

The simulator already uses magic input text to provoke outcomes, so I follow that pattern instead of using setOption or a new public method. Tests feed data through roles, and the server's test picks this class by its name through a property, so a trigger carried in the data reaches the simulator without any new call. I choose BADNAME and WARNNAME because they are unlikely to occur in real names. Plain surnames as triggers would risk changing answers that someone relies on today.

The person name is spread over seven roles: the pre name, first name, three middle names, last name and post name. I want a marker to work in any of them, since a test may populate only one. A small private helper that looks through those fields and skips the null ones keeps parse readable and avoids writing the same null check fourteen times. The firm stays out, because it names an organization and not a person. The match is a case-sensitive substring, so "badname" does nothing.

The two checks are independent and not an else-if pair. A warning and a bad name are different statements, and a record holding both markers should show both. A warning alone must leave m_isGoodName and the group flag untouched, since a doubtful name is still usable. Order matters for the bad name: the check has to run before the group flag is derived, otherwise the group would still look good after the first parse. The comment above that derivation speaks only of m_isGoodAddress, so it needs to mention the name flag as well.

Take a last name of "Smith BADNAME" with no address, city or postal code, after the input has been cleared. At present parse leaves m_isGoodName and m_isGoodGrp at UNASSIGNED. With the new check both become ASSIGNED_FALSE, while the warning stays unset and component 450 still gives "F". Now take a first name of "Ann WARNNAME". Component 450 gives "F" today and will give "T" after parse, with both good flags still UNASSIGNED. A plain "Smith" contains neither text and moves nothing.

The new warning flag has to be reset in clearInputRoles together with the others, or one doubtful record would mark every record after it. Before the first clear the field holds 0, which is not ASSIGNED_TRUE, so component 450 correctly answers "F" then too. The STATUS_COMP_ID check stays first in that case, so such an address still yields the test name even when the name carries WARNNAME. The comment on components 449 to 452 must stop claiming 450, and the description of parse should state the two texts, because anyone writing a test needs to know them.

A test should pin down each marker in at least a first and a last name, both markers together, a lower-case marker that does nothing, and a clear followed by a clean name that parses as good with no warning. It should also read the good-name and good-group components. Those probably answer "F" once their flags are ASSIGNED_FALSE, as the flags are meant to be used, but that is worth asserting. The city and street warnings remain fixed at "F", since they concern the address and deserve their own triggers if someone needs them.

@@ -50,6 +50,8 @@
 	int		m_isFound;
 	int		m_isGoodAddress;
 	int		m_isGoodName;
+	// Reported by component 450, where anything but ASSIGNED_TRUE reads as "F".
+	int		m_nameWarning;
 	int		m_isGoodGrp;					
 
 	/**
@@ -239,8 +241,27 @@
 	}
 
 	/**
-	 * Simulates parsing of the data set by the roles. Certain address, city and postal code 
-	 * values set the corresponding status flags.
+	 * Indicates whether any person name role contains the text specified. Roles that have not 
+	 * been set are skipped, and the firm is not searched.
+	 *
+	 * @param text the text to look for; the comparison is case-sensitive.
+	 * @return <font face="courier">true</font> if a person name role contains the text, and <font face="courier">false</font> if none does.
+	 */
+	private boolean nameContains(String text)
+	{
+		String names[] = {m_preName, m_firstName, m_middleName1, m_middleName2, m_middleName3, m_lastName, m_postName};
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i] != null && names[i].indexOf(text) != -1)
+				return(true);
+		}
+		return(false);
+	}
+
+	/**
+	 * Simulates parsing of the data set by the roles. Certain address, city, postal code and 
+	 * person name values set the corresponding status flags. A person name containing BADNAME 
+	 * is not a good name, and one containing WARNNAME raises the name warning.
 	 *
 	 * @param groupName the name of the group being parsed. In this example, groupName is ignored.
 	 * @return always true.
@@ -304,8 +325,16 @@
 			m_isGoodAddress = ASSIGNED_FALSE;
 		}
 				
-		// This must follow the block above, because it reads m_isGoodAddress as that block may
-		// have just set it to ASSIGNED_FALSE.
+		// Name triggers match a substring in any person name role. The two checks are independent,
+		// so a name holding both texts is not good and also carries a warning. A warning alone
+		// leaves the name good.
+		if (nameContains("BADNAME"))
+			m_isGoodName = ASSIGNED_FALSE;
+		if (nameContains("WARNNAME"))
+			m_nameWarning = ASSIGNED_TRUE;
+
+		// This must follow the blocks above, because it reads m_isGoodAddress and m_isGoodName as
+		// those blocks may have just set them to ASSIGNED_FALSE.
 		if (m_isGoodAddress == ASSIGNED_FALSE || m_isGoodName == ASSIGNED_FALSE || m_parsed == ASSIGNED_FALSE)
 			m_isGoodGrp = ASSIGNED_FALSE;
 
@@ -352,6 +381,7 @@
 
 		m_postalCodeChanged = m_addressChanged = m_streetCompChanged = m_streetNameChanged = m_cityChanged = UNASSIGNED;		
 		m_nonAmbiguousMatch = m_streetComponentsFound = m_streetNbrFound = m_streetNameFound = m_cityFound = UNASSIGNED;
+		m_nameWarning = UNASSIGNED;
 	}
 	
 	/**
@@ -489,7 +519,7 @@
 			case 437:	
 				value.append((m_postalCode  != null) ? m_postalCode : "POSTAL_TEST");				
 				break;	
-			// Components 449 to 452 do not depend on parse. They return a fixed answer unless the
+			// Components 449, 451 and 452 do not depend on parse. They return a fixed answer unless the
 			// address is STATUS_COMP_ID.
 			case 438: 
 				value.append((m_postalCode  != null) ? m_postalCode : "POSTAL_FMT_TEST");				
@@ -557,6 +587,8 @@
 			case 450:
 				if (m_address != null && m_address.equals(STATUS_COMP_ID))
 					value.append("NAME_WARNING_TEST");
+				else if (m_nameWarning == ASSIGNED_TRUE)
+					value.append("T");
 				else value.append("F");
 				break;	
 			case 451:
